The live scores screen always opens on its first page, the live list, no matter which page the user was reading when they left it. Someone who mostly follows the scores page or the third list has to switch tabs by hand on every visit. Other screens also cannot send the user straight to a particular page. The screen should reopen on the page that was shown when it was last left. It should also accept an optional intent extra naming the page to open on, and that extra should win when it names one of the three pages.

Right now onCreate builds the tab host with three pages tagged "first", "second" and "third", then attaches the title-bar listener. It calls that listener once with getCurrentTabTag() so the title bar matches the page on screen. Nothing ever picks which page is current. TabHost makes the first added tab current when it is added, so every fresh launch lands on "first". Nothing is stored when the user leaves, so a later launch has nothing to go on.

I want two sources for the starting page, in order. The first is an intent extra carrying a tab tag. The second is the tag that was current when the screen was last paused, kept in a small private SharedPreferences file. If neither gives a usable tag, nothing changes and the screen opens on "first" as it does now. I expose the extra's key as a public constant, EXTRA_START_TAB, because other screens have to use that exact name. The preference file and key stay private.

The choice has to happen after the three addTab calls, because setCurrentTabByTag can only find tags that already exist. It should also happen before setOnTabChangedListener. That way no listener call fires on a half-built screen. The explicit tabChangeListener.onTabChanged(tabHost.getCurrentTabTag()) right after then sets up the title bar for whichever page was chosen. It shows the date choice for "second" and "third", and the filter or push controls for "first". That call already exists, so the title-bar logic needs no change. The first page's activity is still created when its tab is added, so getPageType keeps finding it even if the screen opens on another page.

For saving, I considered hooking tab changes by wrapping tabChangeListener in a second listener that records each tag. Saving in onPause is simpler and catches every way of leaving: back, home, or switching to a sibling tab when this screen is nested in QmyqPassMainActivity's tab host. It also writes once per visit, not once per tab switch. I use commit() rather than apply() so nothing depends on a newer platform level. The write is a single short string.

Validation matters in both directions. An extra from a caller could carry any string, and a stored value could be stale if the tags ever change. setCurrentTabByTag with an unknown tag should do nothing, but I don't want to rely on that. A small TAB_TAGS array and an isKnownTab check filter both sources. An unknown extra falls through to the remembered tag instead of blocking it. A null extra, which is what every current caller sends, does the same. In onPause the current tag is checked too, so a null tag never gets stored.

Examples. Say the user left the screen on "second" and it is opened again with no extra. Today it shows "first" with the league filter in the title bar. With the new lines, getStartTab returns "second" from preferences, the host switches to it, and the title bar shows the date choice. Now say the intent carries "third" while "second" is stored. The extra wins, and "third" opens. If the extra is "fourth", it is ignored and "second" opens. On a first install nothing is stored, so the result is null and the screen opens on "first" exactly as before.

Recreation after a configuration change is probably still handled by TabActivity's own state restore, which runs after onCreate and sets the saved tab. It overrides my choice, and that is the right result because it reflects what the user was looking at a moment ago. The hideTitle extra and the back button logic are untouched.

The class comment describes the screen's behaviour, so I add a sentence about the starting page and the extra there. notifyParent, setLoading, updateTabState and getPageType keep their signatures and behaviour. FootBallLiveActivity, MatchScoresTabChangeListener and the qmyq pages use these and need nothing new. QmyqPassMainActivity launches this screen without the extra, so it gets the remembered page.

A test should pin down four things. The extra takes precedence when valid. An invalid extra falls back to the stored tag. With an empty preference file the screen starts on "first". After pausing on a tab, the next creation starts there with the title bar set for that page: topRightLayout and the buttons match what the listener sets for that tag. It should also check that currentTabId still starts as "tab0".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,15 @@
  * "second": by state, "third": the second live list). Its title bar holds the shown page's controls, which MatchScoresTabChangeListener
  * sets: on the first page the league filter, or the push settings on its followed tab (currentTabId
  * "tab1"); on the others the date choice.
+ * It opens on the page named by the EXTRA_START_TAB extra, else on the page shown when it was last left.
  */
 public class MatchScoresActivity extends RoboTabActivity implements View.OnClickListener {
+
+    /** Intent extra: tag of the page to open on ("first", "second" or "third"). */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String PREFS_NAME = "match_scores";
+    private static final String PREF_LAST_TAB = "lastTab";
+    private static final String[] TAB_TAGS = {"first", "second", "third"};
 
     String currentTabId = "tab0";
     View topRightLayout;
@@ -47,6 +55,10 @@
         addTab("first", R.string.live_tab_live, FootBallLiveActivity.class);
         addTab("second", R.string.live_tab_scores, FootBallScoresActivity.class);
         addTab("third", R.string.live_tab_qmyq, QmyqPassFootBallLiveActivity.class);
+        String startTab = getStartTab();
+        if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
         tabChangeListener = new MatchScoresTabChangeListener(this);
         tabHost.setOnTabChangedListener(tabChangeListener);
         tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
@@ -57,6 +69,29 @@
         indicator.setText(label);
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
                 .setContent(new Intent(this, page).putExtra("hideTitle", true)));
+    }
+
+    /** The page to open on: the one the intent asks for, else the one shown when last left, else null. */
+    private String getStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        String last = getPrefs().getString(PREF_LAST_TAB, null);
+        return isKnownTab(last) ? last : null;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /** The first page's own tab ("tab0", "tab1") is shown: the title bar's controls follow it. */
@@ -88,6 +123,16 @@
         return page instanceof FootBallLiveActivity ? ((FootBallLiveActivity) page).getLotteryIndex() : 0;
     }
 
+    /** Remembers the shown page, to open on it next time. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String tag = tabHost.getCurrentTabTag();
+        if (isKnownTab(tag)) {
+            getPrefs().edit().putString(PREF_LAST_TAB, tag).commit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Activity page = getCurrentActivity();
